Acid Burst ends as soon as the rightmost column's projectile lands, or disappears if that column is empty, without regard to shots still in the air. Projectiles fall different distances, so a tall last column can be hit before a deeper one fired earlier. The power is then cancelled with shots outstanding, and those columns risk never getting their colorless star.

The power should stay active until every column's projectile has either hit its star or passed through its empty column, in whatever order they finish, and only then end. Effects, scoring and shot timing should not change.

The volley fires one projectile per column, left to right, with the header describing a repeating 0.25 s timer between shots. What decides the end of the power, though, is a single column: the one with index Board.boardWidth-1. I see that decision in two places, and both rest on the assumption that the last shot fired is also the last one to finish.

The first place is the "hit_square" handling. After the splash effects are set up, it checks whether column equals Board.boardWidth-1, and if so sends "end_power" straight through handleEvent. The second is the trigger for empty columns. When column is below Board.boardWidth-1, the trigger only kills the bullet; for the last column it sends "end_power" to the power and then kills the bullet. Nothing on either path asks whether other projectiles are still travelling.

That assumption fails because flights are not equally long. A projectile goes off screen, is flipped back over its column, and falls to the topmost star there. A tall column ends its projectile early and a nearly empty one late. The head start between neighbours is only 0.25 s, so a modest difference in fall time is enough to swap the landing order.

Take a board 8 columns wide as an example. Column 6 is fired at 1.50 s after the first shot and needs, say, 1.6 s of flight, so it lands at 3.10 s. Column 7 is fired at 1.75 s but is a tall stack and needs only 1.1 s, so it lands at 2.85 s. Under the present lines, the hit on column 7 matches Board.boardWidth-1, "end_power" goes out, and super.cancel() runs a quarter of a second before column 6 is hit.

What that costs depends on the base class. The hit is reported as an event addressed to the power itself, so once the power is cancelled it probably no longer receives it, and column 6 keeps its colored star. An empty column elsewhere is exposed as well: if its bullet is still on the way out, the flip is also answered by the power. Even if late events do get through, a power that declares itself finished with its own shots in the air is wrong.

The rule I want is that the power ends when all columns have finished. A column finishes exactly one way: its star is hit, or its bullet falls through an empty column and becomes invisible for the second time. So I count finished columns in a new field, shotsLanded, next to shotsFired, and compare it with Board.boardWidth. The order of arrival then stops mattering.

I considered holding the existing check and delaying "end_power" by some fixed time. That would only trade one guess about flight lengths for another, and it would hold the power open needlessly on boards where everything lands in order. Comparing shotsLanded with shotsFired instead of the board width is also tempting, but it is wrong early in the volley: if the first bullet lands before the second is fired, both are 1 and the power would end after one column.

To keep the two paths from drifting apart again, both report the same self-addressed event, "column_finished", and handleEvent does the counting in one branch. This follows the way the class already talks to itself, with "hit_square", "flip_projectile" and "end_power". The "end_power" branch stays as it is and remains the only place that calls the base cancel from an event; the new branch just decides when to send it.

The empty-column trigger gets simpler as a result. Today it has two variants that differ only in whether "end_power" is sent. With counting, every empty column has to report, because a silent one would leave the total short and the power would never end. So one Action suffices: on "became_invisible" it sends "column_finished" to the power and then "kill" to the bullet, in the same order the last-column variant uses now. It still starts disabled, so that the first disappearance only flips the bullet.

Running the same example through the new lines: columns 0 to 5 finish first and bring shotsLanded to 6. Column 7 lands at 2.85 s and raises it to 7, which is below 8, so nothing ends. Column 6 lands at 3.10 s, the count becomes 8, "end_power" is sent, and the power closes with every column handled. If everything lands in firing order instead, the eighth report is the one from column 7, and the power ends on the same event as today.

A board with empty columns shows the other visible difference. If column 3 is empty and its bullet is still falling when column 7 is hit, the count is 7 and the power waits for that bullet to leave the screen. The power can therefore stay active slightly longer than now, which is what waiting for the whole volley means. If all columns are empty, eight reports arrive from the trigger alone and the power still ends; today only the last of those does so.

Counting relies on each column reporting once. For empty columns, the kill follows the report directly. For the others, the comment beside the trigger says they end through hp, and the bullet is probably removed on the same event that reports the hit, so a second report should not occur; that is worth checking in a test. I use a greater-or-equal comparison, matching a limit rather than an exact value.

In the "hit_square" branch I leave the report where the old check sits, before the tile is looked up, so that the order between ending the power and coloring the final star does not shift. The constructor sets shotsLanded to zero along with the other volley state. SpecialPower creates this class with a no-argument constructor, which stays as it is, so each new power starts with a fresh count. The header comment describes the old ending rule and has to be rewritten too.

A test should pin down the order independence. Feeding "hit_square" for the last column before another column has finished must not end the power, and the report from the remaining column must. A mix of empty and filled columns should end on the eighth report for a width of 8, whichever column it comes from. A volley over an entirely empty board should end as well, since it depends wholly on the trigger.

@@ -3,9 +3,10 @@
  * column colorless. The first shot leaves from update as soon as the gun is ready. A repeating
  * 0.25 s timer is then added, and each "shot_timer_finish" event fires the next column until every
  * column has been shot. Each projectile carries its own actions: it flips back onto its column
- * once it leaves the screen, then reports "hit_square" or is killed when its column is empty.
- * handleEvent answers those self-addressed events, and the power ends when the last column is hit
- * or its empty-column projectile disappears.
+ * once it leaves the screen, then reports "hit_square", or "column_finished" when its column is
+ * empty and it has fallen through. handleEvent answers those self-addressed events. Projectiles
+ * may land in a different order than they were fired, so finished columns are counted, and the
+ * power ends only when every column has been hit or its empty-column projectile has disappeared.
  */
 package com.dranotec.star_reaction.special;
 
@@ -50,6 +51,13 @@
 	 * Index of the next column to shoot, and also the count of shots fired so far.
 	 */
 	private int shotsFired;
+	
+	/**
+	 * Count of columns whose projectile is done, either by hitting a star or by falling through an
+	 * empty column. The power ends when this reaches the board width. It is not compared with
+	 * shotsFired, because an early shot can land before the next one leaves the gun.
+	 */
+	private int shotsLanded;
 
 	@Override
 	public final String getName() {
@@ -82,6 +90,7 @@
 		shotsLeft = 1;
 		shotTimer = null;
 		shotsFired = 0;
+		shotsLanded = 0;
 	}
 
 	@Override
@@ -252,31 +261,21 @@
 		
 		// Only empty columns get the disabled kill trigger; other columns end through hp instead.
 		if (column_row == Board.boardHeight) {
-			if (column < Board.boardWidth-1) {
-				Action killColumn_e = new Action(
-						"empty_column_kill",
-						new Event(bullet, EventType.GAME, "became_invisible"),
-						new Event(bullet, EventType.GAME, "kill"),
-						Scope.TARGET
-						);
-				killColumn_e.enabled = false;
-				bullet.addAction(killColumn_e);
-			} else {
-				// The last column has no "hit_square" to send "end_power", so its empty-column
-				// kill ends the power itself.
-				Action killColumn_e = new Action(
-						"empty_column_kill", 
-						new Event(bullet, EventType.GAME, "became_invisible"),
-						new Event[] {
-								new Event(this, EventType.GAME, "end_power"),
-								new Event(bullet, EventType.GAME, "kill")},
-						Scope.TARGET
-						);
-				// Starts disabled so the first "became_invisible", on the way out, only flips the
-				// projectile. The flip action enables this trigger afterward.
-				killColumn_e.enabled = false;
-				bullet.addAction(killColumn_e);
-			}
+			// An empty column never sends "hit_square", so its kill has to report the column as
+			// finished. Every empty column does this, not just the last one; otherwise the count
+			// of finished columns would stay short and the power would never end.
+			Action killColumn_e = new Action(
+					"empty_column_kill",
+					new Event(bullet, EventType.GAME, "became_invisible"),
+					new Event[] {
+							new Event(this, EventType.GAME, "column_finished"),
+							new Event(bullet, EventType.GAME, "kill")},
+					Scope.TARGET
+					);
+			// Starts disabled so the first "became_invisible", on the way out, only flips the
+			// projectile. The flip action enables this trigger afterward.
+			killColumn_e.enabled = false;
+			bullet.addAction(killColumn_e);
 		}
 		
 		EffectGroup trail = new EffectGroup("yellow_green_psys");
@@ -420,11 +419,9 @@
 				Wind wind = new Wind("gravity", Vec2.of(0,2700));
 				wash.addEffect(wind);
 				
-				// Hitting the last column ends the power. Empty columns end it through their kill
-				// action instead.
-				if (column == Board.boardWidth-1) {
-					handleEvent(new Event(this, EventType.GAME, "end_power"));
-				}
+				// Any column may be the last to land, so each hit is only reported here. Empty
+				// columns send the same report through their kill action instead.
+				handleEvent(new Event(this, EventType.GAME, "column_finished"));
 				
 				BoardObject tile = board.getTile(column, row);
 				// Only a Star changes color. Any other board object is left as it is, but the
@@ -468,6 +465,17 @@
 				projectile.transform.velocity.set(0, -projectile.transform.velocity.getY());
 				
 				e.stop();
+			} else if (e.message.equals("column_finished")) {
+				// Sent once per column, in landing order rather than firing order. For example,
+				// with boardWidth 8, a hit on column 7 while column 6 is still in the air makes
+				// the count 7, and the power stays active until column 6 reports as well.
+				shotsLanded++;
+				
+				if (shotsLanded >= Board.boardWidth) {
+					handleEvent(new Event(this, EventType.GAME, "end_power"));
+				}
+				
+				e.stop();
 			} else if (e.message.equals("end_power")) {
 				// Calls the base cancel directly, since this class's own cancel only forwards to
 				// it.
